The share-by-mail screen takes only one recipient. Whatever is typed into the address field goes to the mail app as a single entry. If someone types two friends' addresses separated by a comma, they arrive as one malformed recipient. If the field is left empty or holds a typo, the mail app still opens with a useless "To" line.

The field should accept several addresses separated by commas, semicolons or spaces, and each one should reach the mail app as its own recipient. A send with no address, or with one that is clearly not an email address, should stay on this screen. The field should show an error saying what is wrong.

When the send button is pressed, onClick calls assignvalue. That copies the text of the three EditText fields into mailadd, mailsub and mailmsg. The raw contents of the address field are then wrapped in a one-element array and passed as EXTRA_EMAIL on an ACTION_SEND intent. The comment above that line says the array exists only because EXTRA_EMAIL requires one, and that "the single typed address is wrapped". So the screen was built for exactly one recipient, with nothing checking what that recipient looks like.

That has two visible effects. Say the user types two addresses separated by a comma and a space. EXTRA_EMAIL gets a single string containing both addresses, the comma and the space. Mail apps read each array element as one recipient, so this probably shows up as one broken address rather than two friends. The second effect: an empty field gives an array holding one empty string, and the chooser opens a mail app with a blank recipient. The user only finds out after leaving this screen.

EXTRA_EMAIL already takes an array, so the fix is to split the field into its separate addresses before building the intent. I will add a small private helper that splits on runs of commas, semicolons and whitespace and drops empty pieces. String.split with a pattern like "[,;\\s]+" handles mixed separators and repeated ones. The empty-piece check covers the leading empty string that split produces when the text starts with a separator, and it also covers an empty field, where split returns one empty string. The helper collects the pieces in an ArrayList and returns a String array, because that is what EXTRA_EMAIL expects.

onClick then checks the result before anything is launched. If no address is left, it sets an error on personmail, moves focus to the field and returns. If any piece fails Patterns.EMAIL_ADDRESS, the error names that piece so the user knows which one to fix, and again nothing is launched. Both Patterns and TextUtils are part of the platform, so the only new imports are those two plus ArrayList and List next to the existing HashMap import.

I also considered keeping the single-address model and only rejecting an empty field. That fixes the blank recipient but leaves the comma case broken, and sending a job to several friends is the natural use of this screen. Another option is to leave all checking to the mail app, but then the user finds out about the mistake in another app, after leaving the screen where they may have edited the text. Validating here keeps the subject and body edits in place, because returning early leaves the activity and its fields untouched.

The examples show the difference. An input of two addresses joined by ", " currently gives an EXTRA_EMAIL array of length one holding the whole string. With the helper it gives an array of length two, one trimmed address per element. An empty field currently gives an array holding "" and opens the mail app. With the helper the array is empty, personmail shows "Enter at least one email address", and startActivity is not called. A single correct address gives a one-element array in both cases, so the common path is unchanged.

Callers only start the activity with the "linkToBeShared" extra, and nothing about that changes. The subject, body, type and extras other than EXTRA_EMAIL are built as before. Since the field now accepts more than one address, I will set a hint on personmail in intializeVars so the separator is discoverable. I will also update the class header comment, which says the three fields are simply copied into the intent, and the EXTRA_EMAIL comment, which talks about a single wrapped address.

A test should pin down the helper on mixed separators such as ", ;" between addresses, on leading and trailing separators, and on a blank field. It should also cover onClick refusing to start an activity when the field is empty or holds a non-address, and starting it with a two-element EXTRA_EMAIL for two valid addresses.

@@ -2,7 +2,8 @@
  * Prepares an email that shares a job link with a friend. onCreate takes the link from the intent
  * and the logged-in user's name from SessionManager, then fills a subject and a body that contains
  * both. Pressing the send button copies the current text of the three fields into an ACTION_SEND
- * intent and hands it to whichever mail app the user picks.
+ * intent and hands it to whichever mail app the user picks. The address field may hold several
+ * recipients separated by commas, semicolons or spaces; each is checked before the intent is sent.
  */
 package com.calrorel.app.jobdetail;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,9 @@
 import com.calrorel.app.R;
 import com.calrorel.app.login.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MailtoFriend extends Activity implements View.OnClickListener {
 	EditText personmail,mailsubject,mailbody;
@@ -74,6 +79,7 @@
 		mailsubject = (EditText) findViewById(R.id.editText2);
 		mailbody = (EditText) findViewById(R.id.editText3);
 		sendmail = (Button)findViewById(R.id.button1);
+		personmail.setHint("Friend's email (separate several with commas)");
 		// Both defaults are only a starting point, because the user can edit the fields before
 		// sending.
 		mailsubject.setText("Jobportal.example Job Information");
@@ -93,12 +99,38 @@
 		
 	}
 	
+	/**
+	 * Splits the address field on commas, semicolons and whitespace so several friends can be
+	 * addressed at once. Empty pieces, such as those left by a leading separator, are dropped.
+	 */
+	private String[] splitRecipients(String raw) {
+		List<String> recipients = new ArrayList<String>();
+		for (String part : raw.split("[,;\\s]+")) {
+			if (!TextUtils.isEmpty(part)) {
+				recipients.add(part);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		assignvalue();
-		 // EXTRA_EMAIL takes an array of addresses, so the single typed address is wrapped in a
-		 // one-element array.
-		 String[] mailAdd=new String[]{mailadd};
+		 // EXTRA_EMAIL takes an array of addresses, so every address typed in the field becomes
+		 // its own entry.
+		 String[] mailAdd=splitRecipients(mailadd);
+		 if (mailAdd.length == 0) {
+			 personmail.setError("Enter at least one email address");
+			 personmail.requestFocus();
+			 return;
+		 }
+		 for (String address : mailAdd) {
+			 if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+				 personmail.setError("Not a valid email address: " + address);
+				 personmail.requestFocus();
+				 return;
+			 }
+		 }
 	     String mailmsg=this.mailmsg;
 	     String mailsub=this.mailsub;
 	     Intent mailintent=new Intent(android.content.Intent.ACTION_SEND);
